A confirmation dialog does not survive its activity being recreated, for example by a rotation. The fragment comes back without its title, message, button labels, theme or choice of form, so the user faces a blank dialog, and nobody receives the button click.

The dialog should come back as it was, in either form. An activity should also be able to opt in to receiving the clicks of any dialog that has no listener, told which dialog was clicked; such a dialog should be non-cancelable, like one with a listener. Activities that do not opt in keep today's click handling.

The dialog keeps everything it knows in plain fields: the four texts, the simple flag, the theme and the listener. That works as long as the instance that was configured is the instance on screen. When the activity is recreated, the fragment manager builds a new ConfirmDialog through its no-argument constructor, and nothing in the class writes those fields anywhere or reads them back.

The result is worse than missing text. The flag that selects the form is a boolean whose default is false, and its own comment says that false selects the custom layout. So a dialog that starts as a themed AlertDialog comes back as the other form, with title and message hidden because they are empty and the second button hidden because its text is null. What is left is one button with no label.

Take a dialog made with an empty title, the message "Use this number?", and the labels "Yes" and "No". Before a rotation it is the simple form, with simple true and the theme that newInstance picked. After a rotation under the present code, all four texts are null, simple is false, theme is 0 and the listener is null. With the fields saved, the new instance reads back the empty title, the message, "Yes", "No", true and the same theme id before the dialog is built, so the user sees the same question again.

The texts could travel as fragment arguments set in newInstance, which is the common pattern. I prefer saving the instance state here, because the fields are package-private and the custom form can only be selected by code in this package that sets them directly. Arguments filled in by newInstance would cover the simple form and leave the custom one as broken as it is now. Saving what the fields hold at the moment of saving covers both, whoever assigned them.

The restore belongs in onCreate. A dialog fragment runs onCreate before it asks for its dialog, so onCreateDialog finds the fields already filled and needs no knowledge of where they came from. On a first launch the bundle is null and the fields stay exactly as the caller set them. A second rotation works as well, since the restored fields are what gets saved the next time.

The texts are CharSequence rather than String, so I store them with putCharSequence. That keeps the standard styling spans which calling toString would throw away. It also keeps null distinct from empty, which matters because the custom form hides its second button only when its text is null: a null negativeText comes back as null, not as an empty string.

The listener is a different problem. It is typically a method reference bound to the activity that is going away; the screens that use this dialog pass things like this::dismissDialog. It cannot go into a bundle, and holding on to it by retaining the fragment would deliver clicks to a destroyed activity. The thing that can receive a click after recreation is the new activity, so the dialog needs a way to find it without being handed a reference.

For that I add a small nested interface, ClickHost, which an activity can implement. When no listener is set and the current activity is a ClickHost, the click goes there. I considered checking for DialogInterface.OnClickListener on the activity instead, but an activity may already implement that for some other dialog, and it would suddenly receive clicks it never asked for. A dedicated interface makes the opt-in explicit.

The host method gets the fragment tag along with the dialog and the which value. One activity may show several confirmations, and after recreation it has no closure left to tell them apart; the tag is what the fragment manager does preserve. It is null for a dialog shown without one, and the interface comment says so. The which values are the usual ones, so pressing "Yes" in the example reports BUTTON_POSITIVE, which is -1.

An explicit listener always wins over the host. An activity that implements ClickHost and also calls setListener therefore gets each click once: through the listener on the first instance, through the host after recreation. Calling setListener again on the fragment found after recreation also works, because the field is read at the moment of the click.

All four click handlers carry the same null check followed by a call, so the fallback would have to be repeated four times. I route them through one method, deliverClick, and leave each handler responsible only for what differs: the simple ones pass their value on, and the custom ones call dismiss first and choose the constant. Dismissing first does not break the host lookup, because dismiss only schedules the removal, so the activity and the tag are still available when the click is delivered.

Cancelability has to follow the same rule. Today both forms call setCancelable(false) when a listener is set, so that a button is the only way out. A dialog whose clicks go to a host deserves the same treatment, otherwise a back press would end it without the host hearing anything. For a dialog that had a listener before recreation, the base dialog fragment already saves and restores its own cancelable flag, so it stays non-cancelable even though the listener is gone.

One limit remains for existing screens. An activity that neither implements ClickHost nor sets the listener again gets a correctly labelled dialog after recreation, but its buttons only close it, which is what a missing listener means today. Closing such a dialog automatically is tempting, but the fragment cannot tell early enough whether the activity is about to set a listener again. I would rather leave that to each screen, and the screens that ask for confirmation probably want to adopt the host in a follow-up.

A test should show a dialog in each form, recreate the activity and check the texts, the form and that back still does not close it when a listener was set. It should include a custom dialog with a null negativeText and expect the second button to stay hidden. For clicks, it should check that a listener suppresses the host, that after recreation the host receives the tag and the right which value from either button, and that an activity which is not a host sees the dialog simply close.

@@ -3,7 +3,9 @@
  * the simple form: a themed AlertDialog whose two buttons pass their clicks to the listener. The
  * other form inflates a custom layout, hides an empty title or message and the second button when
  * it has no text, and dismisses the fragment before calling the listener. A listener set when the
- * dialog is created makes it non-cancelable, so only its buttons close it.
+ * dialog is created, or an activity that is a ClickHost, makes it non-cancelable, so only its
+ * buttons close it. The texts, form and theme are kept when the activity is recreated; the listener
+ * is not, and ClickHost is how the new activity receives the clicks.
  */
 package kudo.mobile.sdk.grovo.dialog;
 
@@ -22,13 +24,32 @@
 
 public final class ConfirmDialog extends AppCompatDialogFragment {
 
+    private static final String STATE_TITLE = "confirm_dialog:title";
+    private static final String STATE_MESSAGE = "confirm_dialog:message";
+    private static final String STATE_POSITIVE_TEXT = "confirm_dialog:positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "confirm_dialog:negative_text";
+    private static final String STATE_SIMPLE = "confirm_dialog:simple";
+    private static final String STATE_THEME = "confirm_dialog:theme";
+
+    /**
+     * Implemented by an activity that wants the clicks of every ConfirmDialog without a listener,
+     * which includes each dialog restored after the activity was recreated.
+     */
+    public interface ClickHost {
+        /**
+         * The tag is the one the dialog was shown with, or null if it had none; which is
+         * BUTTON_POSITIVE or BUTTON_NEGATIVE, as a listener would receive it.
+         */
+        void onConfirmDialogClick(String tag, DialogInterface dialog, int which);
+    }
+
     CharSequence title;
     CharSequence positiveText;
     CharSequence negativeText;
     CharSequence message;
     /**
      * True from newInstance; false selects the custom layout, and only code in this package can
-     * set it.
+     * set it. A recreated fragment reads it back from the saved state.
      */
     boolean simple;
     /**
@@ -37,7 +58,9 @@
      */
     int theme;
     /**
-     * Receives the button clicks in both forms; when null, a click only closes the dialog.
+     * Receives the button clicks in both forms; when null, they go to the activity if it is a
+     * ClickHost, and otherwise a click only closes the dialog. It is never saved, so it is null
+     * after the activity is recreated until setListener is called again.
      */
     private DialogInterface.OnClickListener listener;
 
@@ -47,6 +70,36 @@
      */
     public final void setListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs before onCreateDialog, so a recreated fragment builds its dialog from the same values
+     * as the first one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            positiveText = savedInstanceState.getCharSequence(STATE_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getCharSequence(STATE_NEGATIVE_TEXT);
+            simple = savedInstanceState.getBoolean(STATE_SIMPLE);
+            theme = savedInstanceState.getInt(STATE_THEME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putCharSequence(STATE_POSITIVE_TEXT, positiveText);
+        outState.putCharSequence(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putBoolean(STATE_SIMPLE, simple);
+        outState.putInt(STATE_THEME, theme);
     }
 
     @Override
@@ -61,7 +114,7 @@
                     .setPositiveButton(positiveText, this::onPositiveClick)
                     .create();
 
-            if (listener != null) {
+            if (hasClickReceiver()) {
                 fragment.setCancelable(false);
             }
 
@@ -101,7 +154,7 @@
                     .setView(contentView);
 
             AlertDialog dialog = builder.create();
-            if (listener != null) {
+            if (hasClickReceiver()) {
                 fragment.setCancelable(false);
             }
 
@@ -119,15 +172,11 @@
      * its button handlers run.
      */
     private void onNegativeClick(DialogInterface dialog, int i) {
-        if (listener != null) {
-            listener.onClick(dialog, i);
-        }
+        deliverClick(dialog, i);
     }
 
     private void onPositiveClick(DialogInterface dialog, int i) {
-        if (listener != null) {
-            listener.onClick(dialog, i);
-        }
+        deliverClick(dialog, i);
     }
 
     /**
@@ -136,16 +185,27 @@
     private void onCustomNegativeClick(AlertDialog dialog, View view) {
         dismiss();
 
-        if (listener != null) {
-            listener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
-        }
+        deliverClick(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
     private void onCustomPositiveClick(AlertDialog dialog, View view) {
         dismiss();
 
+        deliverClick(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private boolean hasClickReceiver() {
+        return listener != null || getActivity() instanceof ClickHost;
+    }
+
+    /**
+     * The listener wins over the activity, so a click is never delivered twice.
+     */
+    private void deliverClick(DialogInterface dialog, int which) {
         if (listener != null) {
-            listener.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
+            listener.onClick(dialog, which);
+        } else if (getActivity() instanceof ClickHost) {
+            ((ClickHost) getActivity()).onConfirmDialogClick(getTag(), dialog, which);
         }
     }
 
